Parsing a bookmarks file does not check where elements sit. Any element named category becomes a category wherever it appears: under a foreign document element, or inside some unknown wrapper. A root-named element nested anywhere supplies the name and id. So "<other><category name="a"/></other>" is accepted as a bookmarks file with one category, when it should fail like "<other/>" does. A file should only be accepted when its document element is the bookmarks root. Categories should only be read when they are direct children of that root, which is the shape the writer produces.

Today startElement, while the root is its own delegate, makes two checks and ignores everything else. If the local name equals ZEUS_XML_NAME and seen is still false, it marks seen and copies the name and id attributes. If the local name is "category", it builds a Category, hands it the events and adds it to categories. Neither branch knows where in the tree the element is. The only guard is seen, which stops a second root-named element from overwriting the attributes. It does not stop the first root-named element from being a nested one.

The acceptance test in parse follows the same loose idea. It throws only when name and id are both null, categories is empty and seen is false. A document is therefore accepted as soon as any one of these has moved. Take "<other><category name="a"/></other>". The category branch fires for the inner element, so categories gets one entry and the check passes. The caller gets a root with null name and id and one category from a file that is not a bookmarks file at all. Take "<other><X name="x"/></other>", where X stands for the root name. The nested element sets seen and name, and that document passes too.

The writer always emits categories directly under the root element. So the format the file round-trips is narrow. There is one document element with the root name, and category children sit right under it. I want the parser to hold to that. The document element decides whether this is a bookmarks file at all. Categories count only at the first level below it. Anything else is skipped with its whole subtree, including a root-named element further down.

To know "first level below the document element", the root has to track depth. I will add an int depth that counts only the elements the root opens while it is its own delegate. The document element takes depth from 0 to 1. An unknown element, or a category in the wrong place, takes it one deeper. endElement lowers it again, but only on the branch where the delegate is the root itself.

The category needs care. Its start tag is handled by the root, which calls child.startElement directly. Every later event, including the category's own end tag, goes through the delegate branch. The category is expected to hand control back with setDelegate(this), probably while handling its own end tag. In endElement the delegate test is made once, before forwarding. So the end tag that returns control never reaches the decrement branch. If I counted the category on the way in, depth would drift by one per category. So the category branch leaves depth alone, and the comment on the field says so.

I considered keeping the existing chain and adding depth tests to each branch. It reads better to return early when delegating and then split on depth. At depth 0 is the document element. At depth 1 with seen set and the name "category" is a category. Everything else is a skipped element. This keeps the depth bookkeeping in one visible place per branch and drops the !seen test from the root branch. That test existed only to block re-reads of nested root elements, and depth now covers that.

Another option is to throw a SAXException straight from startElement when the document element has the wrong name. That would change the message a caller sees for "<other/>". Today it reaches parse's own check and reads "Invalid bookmarks file: no " plus the root name plus " element". The wrapped SAXException path would instead carry whatever text I put in the exception. I prefer to leave the message and the exception type as they are. So a wrong document element just leaves seen false, and parse reports it as before.

That lets the check in parse shrink to !root.seen. With the new rules, name and id are only ever set in the branch that sets seen. Categories are only added when seen is already true. So the other three terms can never be non-default while seen is false, and keeping them would only suggest otherwise. The comment above the check gets the nested-category example, so a reader sees what case it now also rejects.

Walking the examples through the new lines: for "<other><category name="a"/></other>", the document element takes depth to 1 and leaves seen false. The category fails the seen test, is skipped and takes depth to 2. Its end tag brings depth to 1 and the closing other brings it to 0. parse then throws the "no … element" IOException. For a real file whose root holds a category, the root takes depth to 1 and sets seen. The category at depth 1 is built and added, and it gets its events until it hands back. The closing root tag brings depth to 0. The result matches today's.

A behaviour change that callers may notice is a category wrapped in an unknown element inside a valid root. One example is a category inside a group element inside the root. Today it is read. Now it is skipped, and the root comes back without it. I think that is right, since the writer never produces that shape and the wrapper means nothing to this format. It is a tightening, though, so the class header comment has to say that other elements are skipped with their content. That comment also still says the first root element is read and that a document with no root element is rejected. Both become imprecise, so I will reword them around the document element.

Characters need no change. They are forwarded only while a category is the delegate and dropped otherwise, which is also right inside skipped elements. Validation mode, the entity features and the error handler are untouched. A document that is not well-formed still ends in fatalError and the wrapped IOException. The writer and the escape helper do not take part in this problem.

The edge I have to be sure of is that nothing else bumps the delegate back to this between the category's start and its end. The root sets delegate = child before calling child.startElement. The category probably only resets its parent when its own element closes. That matches how the existing code already depends on it. An empty category element, start and end back to back, goes through the same path, since the end still arrives via the delegate branch.

A test should pin down four cases. First, "<other/>" still fails with IOException. Second, "<other><category name="a"/></other>" now fails with the same IOException. Third, a foreign document element wrapping a root-named element with a name attribute fails. Fourth, a normal file round-trips through writeXml and parse with the same name, id and category count. It is also worth parsing a file with two categories in a row under the root. If depth drifted across the category hand-back, the second one would be skipped, and the category count would show it.

@@ -1,10 +1,12 @@
 /*
  * Parses a bookmarks XML document into a root that holds a name, an id and a list of categories,
  * and writes the same shape back out. parse installs the object as both the SAX content handler
- * and the SAX error handler. startElement reads the attributes of the first root element. On each
- * category element it creates a Category, makes it the current delegate and forwards every later
- * event to it until something calls setDelegate with this root again. After parsing, a document
- * with no root element is rejected. writeXml emits the declaration, the root attributes and each
+ * and the SAX error handler. startElement reads the attributes of the document element when it is
+ * a root element. On each category element directly inside that root it creates a Category, makes
+ * it the current delegate and forwards every later event to it until something calls setDelegate
+ * with this root again; any other element is skipped together with its content. After parsing, a
+ * document whose document element is not a root element is rejected. writeXml emits the
+ * declaration, the root attributes and each
  * category at an indent of two spaces, then closes the writer.
  */
 package unnamed;
@@ -65,19 +67,27 @@
 		} catch (javax.xml.parsers.ParserConfigurationException e) {
 			throw new IOException(e.getMessage(), e);
 		}
-		// Rejects a well-formed document whose root element never matched; for example "<other/>"
-		// leaves all four fields at their starting values.
-		if (root.name == null && root.id == null && root.categories.isEmpty() && !root.seen) {
+		// Rejects a well-formed document whose document element is not a root element; for
+		// example "<other/>" or "<other><category name=\"a\"/></other>". The name, id and
+		// categories are only read inside a matching document element, so seen alone decides.
+		if (!root.seen) {
 			throw new IOException("Invalid bookmarks file: no " + ZEUS_XML_NAME + " element");
 		}
 		return root;
 	}
 
 	/**
-	 * Set by the first root element, so a nested element of the same name is not read as the root
-	 * again.
+	 * Set when the document element is a root element. The name, id and categories are read only
+	 * after it is set.
 	 */
 	private boolean seen = false;
+
+	/**
+	 * Depth of the elements this root has opened while it was its own delegate: 1 inside the
+	 * document element, more inside skipped elements. A category is not counted, because its end
+	 * tag is handled by the category.
+	 */
+	private int depth = 0;
 
 	@Override
 	public List<Bookmark> getCategories() {
@@ -160,24 +170,36 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if (delegate != this) {
 			delegate.startElement(uri, localName, qName, atts);
-		} else if (localName.equals(ZEUS_XML_NAME) && !seen) {
-			seen = true;
-			for (int i = 0; i < atts.getLength(); i++) {
-				if (atts.getLocalName(i).equals("name")) {
-					name = atts.getValue(i);
-				} else if (atts.getLocalName(i).equals("id")) {
-					id = atts.getValue(i);
+			return;
+		}
+		if (depth == 0) {
+			// The document element: only a root element supplies the name and id. Any other
+			// document element leaves seen false, so parse rejects the document.
+			depth++;
+			if (localName.equals(ZEUS_XML_NAME)) {
+				seen = true;
+				for (int i = 0; i < atts.getLength(); i++) {
+					if (atts.getLocalName(i).equals("name")) {
+						name = atts.getValue(i);
+					} else if (atts.getLocalName(i).equals("id")) {
+						id = atts.getValue(i);
+					}
 				}
 			}
-		} else if (localName.equals("category")) {
+		} else if (depth == 1 && seen && localName.equals("category")) {
 			Category child = Category.createInstance();
 			child.parentHandler = this;
 			// The category handles its own events until it hands control back; it is started with
-			// the category element so it reads that element's attributes.
+			// the category element so it reads that element's attributes. Its end tag goes to the
+			// category, so depth is left as it is.
 			child.delegate = child;
 			delegate = child;
 			child.startElement(uri, localName, qName, atts);
 			categories.add(child);
+		} else {
+			// An element this format does not define, or a category that is not a direct child of
+			// the root: it and everything inside it are skipped, a nested root element included.
+			depth++;
 		}
 	}
 
@@ -185,6 +207,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (delegate != this) {
 			delegate.endElement(uri, localName, qName);
+		} else {
+			// The delegate is tested before forwarding, so the end tag of a category that hands
+			// control back here is not counted against depth.
+			depth--;
 		}
 	}
 
